The goods grid has no way to recover when loading goes wrong. If the first page of a query fails, the loading indicator stays up and only a toast appears. The grid keeps whatever it showed before, which may be goods from an earlier filter, and the user can't try again except by changing the filter. Leaving the screen while a request is running is worse: the cancelled request leaves the screen thinking a load is still in progress, so paging never resumes. A failed first page should show a clear empty state that the user can tap to retry, and an interrupted request should pick up again when the screen returns.

Every goods load goes through getGoods. It raises goodsRequestSeq, sends the request through the presenter for the current pageNo, and sets isRequestForGoods to true. Only the newest response reaches getGoodsListApiCallback. On success that callback clears the flag and hands the page to goodsNotifyData. goodsNotifyData bumps pageNo, fills or clears the list and finally calls dismissLoading. On error the callback clears the flag and shows a toast, and that is all it does.

That error path has three gaps. First, getData and queryGoods turn the loading indicator on, and nothing on the failure path turns it off. For goods loads the indicator is only dismissed at the end of goodsNotifyData, and a failed request never gets there. Second, the list is left untouched. When queryGoods resets paging, isGoodListClear becomes true so that the next response replaces the list. If that response is an error, the grid keeps showing goods from the previous filter under the new filter, which misrepresents the query. Third, there is no retry. The scroll listener only fires while isMore is true and the user scrolls. That covers a failed later page well enough, because pageNo did not advance and the next scroll asks for the same page. A failed first page on a fresh entry has nothing on screen to scroll, though.

onPause creates the second problem. It calls presenter.cancelAllApiCall, and isRequestForGoods stays true if a goods request was in flight. Whether a cancelled call reports onError probably depends on the presenter's network layer, and I should not rely on it. If it stays silent, the flag never clears. The scroll listener's first condition, !isRequestForGoods, then blocks paging for the rest of the activity's life. Any loading indicator shown for that request stays up as well. If it does report an error, the user gets a toast about a cancellation they caused by leaving the screen.

For the failure case I want the empty-goods text view, tv_no_goods, to double as the failure state. It already sits where an empty result would show, and goodsNotifyData already toggles its visibility. I can't add a string resource from here. So I will remember the view's original text once in initVariables and show the exception message while a load has failed. The original text comes back as soon as any page arrives. If the message is empty I fall back to the original text, so the view never shows a blank label. The toast stays as it is, so callers and users still get the same message they get today.

In the error callback, when isGoodListClear is true, the failed request was a fresh query. I clear good_list, call setMore(false), notify the adapter, set a failed flag, and show the view with the message. setMore(false) matters here. Without it, an empty grid with isMore still true would pass the scroll listener's check on the first scroll gesture: good_list.size() minus findLastVisibleItemPosition() would be below half the page size. That would start automatic, silent retries, which is not what a tap-to-retry state should do. When isGoodListClear is false the failure was on a later page, and I leave the list alone. That keeps today's behaviour of retrying on the next scroll. dismissLoading runs in both cases.

For the retry itself I want a small method that acts only while the failed flag is set and no goods request is running. It does what queryGoods does: initGoodList, getGoods, showLoading. I considered calling queryGoods directly. It is an override of the screen view's listener, though, and its meaning is "the filter changed". A private method with the failure guard states the intent and ignores taps on an ordinary "no goods" state. The click goes through the existing noDoubleClickListener, which suits OnSingleClickListener's guard against repeated taps. I wire tv_no_goods to it in initVariables next to the other views.

goodsNotifyData resets the failed flag and restores the original text at its start, right after pageNo++. Both of its branches that make tv_no_goods visible then show the proper "no goods" text, and the branch that hides it hides a view whose text is already correct.

For interruption, onPause checks isRequestForGoods after cancelling. If a goods request was pending, it bumps goodsRequestSeq so any late callback from the cancelled call is dropped by the existing seq check. It then clears isRequestForGoods, marks the load as interrupted and dismisses the loading indicator. onResume sees the mark and calls getGoods again for the same pageNo, because pageNo only moves forward in goodsNotifyData. When isGoodListClear is true it also calls showLoading, matching how first-page loads show the indicator elsewhere. Bumping the sequence was preferable to relying on the presenter's cancellation semantics: it is correct whether or not the cancelled call reports back.

One ordering case needs care. onNewIntent runs after onPause and before onResume. It calls getData, which starts a fresh getGoods. If onResume then also reloads, a second request supersedes the first and doubles the traffic. To avoid that, getGoods clears the interrupted mark whenever it sends a request, because any new request replaces the one that was cut off. onResume then finds nothing to do. The first onResume after onCreate is unaffected because the mark starts out false.

I am leaving the brand request alone. It goes through the same cancellation, but a missing brand list only thins the filter, and queryBrand can refetch it. Recovering it would widen this work beyond goods loading.

Take the first example: the user changes a filter, queryGoods sets isGoodListClear and pageNo 0, and the request fails with the message "timeout". Today the toast shows "timeout", the spinner stays, and the grid still holds, say, 40 goods from the old filter with isMore true. Under the new lines the spinner is dismissed, the toast still shows "timeout", the grid is empty with isMore false, and tv_no_goods shows "timeout". Tapping it requests page 0 again with the same filter. If that page returns 20 goods, the original text is restored and the view is hidden.

The second example: the user has scrolled so that page 2 is being fetched, pageNo is 2, and presses home. Today onPause cancels the call and isRequestForGoods stays true. On return, no scroll ever passes the listener's check, so paging is dead. Under the new lines onPause retires that sequence number and marks the load as interrupted. onResume requests page 2 again, and because isGoodListClear is false no loading indicator is shown, the same as for ordinary paging.

A test should pin down four things. After a first-page error, the list is empty, isMore is false, the view shows the message, and the loading indicator has been dismissed. A later-page error keeps the list and leaves isMore untouched. An onPause during a request followed by onResume sends exactly one new request for the same pageNo, and a late callback carrying the old sequence number changes nothing. onPause, then onNewIntent, then onResume sends only the request started by getData.

@@ -93,6 +93,9 @@
     //页面逻辑
     private boolean isGoodListClear = true;//是否清空商品列表
     private boolean isRequestForGoods = false;//正在分页查询商品
+    private boolean isGoodsLoadFailed = false;//首页商品加载失败，点击无商品布局重试
+    private boolean isGoodsLoadInterrupted = false;//商品请求在onPause时被取消，onResume时重新请求
+    private CharSequence noGoodsText;//无商品布局的原始文案
     /**
      * Zero-based; it advances on every response, even an empty one, so the next scroll asks for
      * the following page.
@@ -150,6 +153,10 @@
         img_go_top.setOnClickListener(noDoubleClickListener);
         img_search.setOnClickListener(noDoubleClickListener);
         tv_search.setOnClickListener(noDoubleClickListener);
+        // The no-goods text doubles as the failure state, so its layout text is kept to restore
+        // it once a page arrives, and a tap on it retries a failed first page.
+        noGoodsText = tv_no_goods.getText();
+        tv_no_goods.setOnClickListener(noDoubleClickListener);
         good_list = new ArrayList<>();
         qhFavourableGoodsAdapter = new QhFavourableGoodsAdapter(good_list, this);
         qhFavourableGoodsAdapter.setOnAddGoodsListener(this);
@@ -278,6 +285,8 @@
                 goSearch();
             } else if (v.getId() == R.id.img_go_top) {
                 swipe_target.scrollToPosition(0);
+            } else if (v.getId() == R.id.tv_no_goods) {
+                retryGoods();
             }
         }
     };
@@ -348,6 +357,8 @@
             presenter.searchGoods(null, key, screen.getQ(), screen.getSaleStockStatus(),pageNo, apiCallback);
         }
         isRequestForGoods = true;
+        // Any new request replaces one cut off in onPause, so onResume has nothing left to redo.
+        isGoodsLoadInterrupted = false;
     }
 
     /***
@@ -365,6 +376,20 @@
         @Override
         public void onError(Exception e) {
             isRequestForGoods = false;
+            dismissLoading();
+            if (isGoodListClear) {
+                // A fresh query failed: the goods on screen belong to the previous query, so they
+                // are cleared and the no-goods text shows the failure until a tap retries. Paging
+                // stops so scrolling the empty grid does not retry on its own.
+                good_list.clear();
+                qhFavourableGoodsAdapter.setMore(false);
+                qhFavourableGoodsAdapter.notifyDataSetChanged();
+                isGoodsLoadFailed = true;
+                tv_no_goods.setText(TextUtils.isEmpty(e.getMessage()) ? noGoodsText : e.getMessage());
+                tv_no_goods.setVisibility(View.VISIBLE);
+            }
+            // A failed later page keeps the list; pageNo did not advance, so the next scroll asks
+            // for the same page again.
             showToast(e.getMessage());
         }
     };
@@ -377,6 +402,13 @@
             // through showCartNum.
             presenter.requestQueryCart();
         }
+        if (isGoodsLoadInterrupted) {
+            // The goods request cancelled in onPause is sent again for the same page.
+            getGoods();
+            if (isGoodListClear) {
+                showLoading();
+            }
+        }
     }
 
     /***
@@ -384,6 +416,9 @@
      */
     private void goodsNotifyData(List<QhGoodsInfoBean> newGoodList) {
         pageNo++;
+        // Any page that arrives ends a failure state and restores the no-goods text.
+        isGoodsLoadFailed = false;
+        tv_no_goods.setText(noGoodsText);
         // An empty page on a fresh query empties the list and shows the no-goods text; on a later
         // page it only stops paging and keeps what is already shown.
         if (newGoodList == null || newGoodList.size() == 0) {
@@ -444,6 +479,27 @@
         if (presenter != null) {
             // Cancels the presenter's pending calls when the screen leaves the foreground.
             presenter.cancelAllApiCall();
+        }
+        if (isRequestForGoods) {
+            // The cancelled goods request may never report back; retiring its sequence number
+            // drops it even if it does, and onResume asks for the same page again.
+            goodsRequestSeq++;
+            isRequestForGoods = false;
+            isGoodsLoadInterrupted = true;
+            dismissLoading();
+        }
+    }
+
+    /***
+     * 首页商品加载失败后重新加载
+     */
+    private void retryGoods() {
+        // Only a failed first page is retried from the no-goods text; an ordinary empty result
+        // ignores the tap.
+        if (isGoodsLoadFailed && !isRequestForGoods) {
+            initGoodList();
+            getGoods();
+            showLoading();
         }
     }
 
